Confirming the shipment detail popup adds each selected row to the inspection document as soon as that row is built. If inheritance fails on a later row, the earlier rows are already in the document while the screen is not refreshed, and pressing OK again adds them a second time.

A confirmation should be all or nothing: either every selected row becomes an inspection check item, in selection order, or the document's item list stays as it was. Selections that succeed today must give the same items, and failures must reach the user as they do now.

The weakness is in the loop over `baseGrid.getSelectedRecords()`. For each row it calls `processByInheritance` and passes the result straight to `inspectItems.add`. Building and storing are one step, so the document changes while there is still work ahead that can fail. `processByInheritance` dispatches a `DataInheritance` context and turns an `ActionException` into whatever `UIExceptionHandler` hands back, which it throws. Nothing around the loop undoes what earlier iterations have added.

When that throw happens, control leaves the loop before `parentComp.dataBinding()` runs. The entity then holds items the parent has not been re-bound to show. By the class's own description the popup closes only after the re-bind, so it probably stays open, and the natural next move is to adjust the selection and press OK again.

Take a document that already has two check items and a selection of rows A, B and C, where B's inheritance throws. Under the present loop A is added, B throws, and the list is left at three items. If the user unticks B and confirms again, A and C are added, and the list has five items with A in it twice. With building kept apart from storing, the first attempt leaves the list at two, and the second brings it to four: the original two, then A, then C.

The cure is to order the work so that everything able to fail per row comes before the first change to `inspectItems`. I want three steps in `execute`: lay out the task chain of every selected row, run all the chains and collect their results in a local list, then hand that list to the document with one `addAll`. An exception in either of the first two steps leaves only local lists behind.

The other route is to keep the loop and undo on failure by removing what was added so far. I don't like it. Removing entities from the collection depends on how `DynamicEntity` defines equality, which I would have to check, and the undo code itself would run while an exception is in flight. Not touching the document until the results are ready needs no undo at all.

A second option is suggested by the method name `addInheritanceTaskChain`, which hints that one context may accept several chains. A single dispatch for the whole selection would be tidy, but I don't know how such a context orders its chains or whether one chain can influence another. Today each row gets a fresh `DataInheritance` and its own dispatch, and I keep exactly that. The only thing that moves is when the results are stored.

To have the two steps, `processByInheritance` has to come apart, because it both assembles the chain and dispatches it. The assembling half becomes `buildTaskChain`, which returns a chain without running it. The dispatching half becomes `runTaskChain`, which keeps the existing try and catch and still returns `taskChain.getResultEntity()`. Between them `buildItems` walks the chains in order and collects the results. The old method is private, so no other class can be calling it.

Laying out all chains before running any has a small benefit of its own. A row that cannot even be read, for example because one of its ids is not a `String` and the cast fails, now stops the action before any inheritance has been dispatched. Previously the rows ahead of it would have been dispatched and added by then.

While the assembling half is being reshaped, its repetition is worth settling too. The VPO, shipment and VPO item blocks are the same six lines with different names: declare a null task, test the id with `StringUtils.isNotEmpty`, create the task with `-1`, add it to the chain. A helper, `addTaskForId`, states that once, and `buildTaskChain` then reads as the order of inheritance. None of the task locals is used after being added, so nothing is lost with them.

The template block must not go through that helper. It tests only that `itemCheckList` is not null and never looks at whether the template's id is empty. Sending it through the helper would quietly drop the template task for an empty id, which is a different result from today's. It keeps its own condition, with a comment saying why it stands apart.

As a check on equivalence, take a row with `vpoId` "V1", an empty `vpoShipmentId` and `vpoItemId` "I7", in a document whose template has id "T3". The present code chains `itemAddVpo` for V1, `itemAddVpoItem` for I7 and `inspItemAddTmpl` for T3, skipping the shipment. The new code produces the same three tasks in the same order. A row with no ids and no template gives an empty chain that is dispatched all the same, as now. I leave that case alone because it is a separate question from partial results.

There are limits to the promise. It covers failures while rows are being laid out or inherited. If `parentComp.dataBinding()` itself throws, the complete set of items is already in the document, just as it is today. It also covers the document's item list only: if an inheritance dispatch writes anything elsewhere, that is not rolled back. I expect the dispatch just produces an entity, but that still has to be checked.

For callers the action looks the same. `ShipmentJobsTest` runs it by the name "PopVpoShipDtlOkAction" with a popup, and neither the name nor the `execute` signature moves. The exception still comes from the same `UIExceptionHandler` call. The class comment does need mending, since it says each row is built and then appended and should now say that appending waits for all of them.

A test should pin down the failing case first: with several rows selected and a later one throwing, the item list must have the same content as before the call, and the exception must still come out. A repeat with the bad row unticked should then add each remaining row once. Beside that, a fully successful selection should append its results after the existing items in selection order, and a row with an empty shipment id should still yield the tasks described above.

@@ -3,8 +3,9 @@
  * the parent's bindings, execute returns with the popup open when no row is selected or the
  * hierarchy check fails. Otherwise each selected row of the "popVpoShipDtlGrid" search grid is
  * built by data inheritance from its VPO, shipment, VPO item and the document's checklist
- * template, then appended to "inspectCheckItem". The parent is then re-bound, the hierarchy field
- * disabled, and the popup closed.
+ * template. The new items are appended to "inspectCheckItem" only once every row is built, so a
+ * row whose inheritance fails leaves the document's items as they were. The parent is then
+ * re-bound, the hierarchy field disabled, and the popup closed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -24,7 +25,9 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,11 +70,17 @@
 			
 			DynamicEntity itemCheckList = (DynamicEntity) inspectCheck.get("checkList");
 			
+			// Lay out the inheritance of every row, then run it. Both steps can fail, so neither
+			// touches the document's items.
+			List<InheritanceTaskChain> taskChains = new ArrayList<InheritanceTaskChain>();
 			for (Object data : baseGrid.getSelectedRecords())
 			{
-				DynamicEntity popupItem = (DynamicEntity) data;
-				inspectItems.add(processByInheritance(popupItem, itemCheckList));;
+				taskChains.add(buildTaskChain((DynamicEntity) data, itemCheckList));
 			}
+			List<DynamicEntity> newItems = buildItems(taskChains);
+
+			// Every row is built: append them all, in the order of the selection.
+			inspectItems.addAll(newItems);
 	
 			parentComp.dataBinding();
 			
@@ -92,48 +101,66 @@
 	}
 	
 	/**
-	 * Adds one task for each non-empty id, in the order VPO, shipment, VPO item, then the
-	 * "checkList" template when present. A row with none of these still dispatches an empty chain.
-	 * An ActionException is rethrown as handled by UIExceptionHandler, and the chain's result
-	 * entity is returned.
+	 * Lays out the inheritance of one selected row without running it: one task for each non-empty
+	 * id, in the order VPO, shipment, VPO item, then the "checkList" template when present. A row
+	 * with none of these gives an empty chain.
 	 */
-	private DynamicEntity processByInheritance(DynamicEntity popupItem, DynamicEntity itemCheckList)
+	private InheritanceTaskChain buildTaskChain(DynamicEntity popupItem, DynamicEntity itemCheckList)
 	{
 		InheritanceTaskChain taskChain = new InheritanceTaskChain();
-		DataInheritance inheritanceCtx = new DataInheritance();
 
 		String vpoId = (String) popupItem.get("vpoId");
 		String vpoShipId = (String) popupItem.get("vpoShipmentId");
 		String vpoItemId = (String) popupItem.get("vpoItemId");
 		
-		InheritanceTask task1 = null;
-		if (StringUtils.isNotEmpty(vpoId))
+		addTaskForId(taskChain, "itemAddVpo", vpoId, "Vpo");
+		
+		addTaskForId(taskChain, "itemAddVpoShip", vpoShipId, "VpoShip");
+		
+		addTaskForId(taskChain, "itemAddVpoItem", vpoItemId, "VpoItem");
+
+		// A template that is present always gets its task; its id is not tested for being empty.
+		if (itemCheckList != null)
 		{
-			task1 = new InheritanceTask("itemAddVpo", vpoId, "Vpo", -1);
-			taskChain.addTaskToChain(task1);
-		}
-		
-		InheritanceTask task2 = null;
-		if (StringUtils.isNotEmpty(vpoShipId))
-		{
-			task2 = new InheritanceTask("itemAddVpoShip", vpoShipId, "VpoShip", -1);
-			taskChain.addTaskToChain(task2);
-		}
-		
-		InheritanceTask task3 = null;
-		if (StringUtils.isNotEmpty(vpoItemId))
-		{
-			task3 = new InheritanceTask("itemAddVpoItem", vpoItemId, "VpoItem", -1);
-			taskChain.addTaskToChain(task3);
+			taskChain.addTaskToChain(
+					new InheritanceTask("inspItemAddTmpl", itemCheckList.getId(), "QcChecklistTemplate", -1));
 		}
 
-		InheritanceTask task4 = null;
-		if (itemCheckList != null)
+		return taskChain;
+	}
+	
+	/**
+	 * Adds a task for the given source id to the end of the chain. An empty id adds nothing.
+	 */
+	private void addTaskForId(InheritanceTaskChain taskChain, String taskName, String id, String entityName)
+	{
+		if (StringUtils.isNotEmpty(id))
 		{
-			task4 = new InheritanceTask("inspItemAddTmpl", itemCheckList.getId(), "QcChecklistTemplate", -1);
-			taskChain.addTaskToChain(task4);
+			taskChain.addTaskToChain(new InheritanceTask(taskName, id, entityName, -1));
 		}
-
+	}
+	
+	/**
+	 * Runs the chains one after the other and returns their result entities in the same order. The
+	 * first chain that fails ends the run with its exception, and no results are returned.
+	 */
+	private List<DynamicEntity> buildItems(List<InheritanceTaskChain> taskChains)
+	{
+		List<DynamicEntity> items = new ArrayList<DynamicEntity>();
+		for (InheritanceTaskChain taskChain : taskChains)
+		{
+			items.add(runTaskChain(taskChain));
+		}
+		return items;
+	}
+	
+	/**
+	 * Dispatches one chain, even an empty one, in a context of its own and returns the chain's
+	 * result entity. An ActionException is rethrown as handled by UIExceptionHandler.
+	 */
+	private DynamicEntity runTaskChain(InheritanceTaskChain taskChain)
+	{
+		DataInheritance inheritanceCtx = new DataInheritance();
 		inheritanceCtx.addInheritanceTaskChain(taskChain);
 		try
 		{
